When a database call fails in the game follow cache, the follow state is left wrong. A failed save still marks the game as followed in memory, and a failed replace can empty the in-memory statuses or drop every follow after the first bad row. The raw database error doesn't say which user or game was involved.

After a failure, memory should agree with the table, and a replace should keep every follow that can be stored. Callers should still get an `SQLException`, now naming the user and games affected, with the original error as its cause. Successful calls must behave as they do today.

The class keeps each follow status twice, in a table and in `statusCache`, and the header says `isFollowing` reads only the map. That makes the order of the two writes important. If the map changes and the table doesn't, screens that ask `isFollowing` show a state that was never stored, and nothing corrects it until something reloads that game.

In `save`, the map is written first: `statusCache.put(gameF.getGameId(), gameF._status)` runs before the count query and before the update or insert. Take a follow for user 7, game 100, status 1, with no earlier entry, and suppose the insert throws. The map already holds 1 for game 100 while the table has no row. The exception reaches the caller, but the wrong status stays behind.

The simplest cure is to swap the order, so that the map is written only after the row is. In the same example the map then has no entry for game 100 after the failure, which matches the table. If the game already had a status, that old status stays. I prefer this to putting the old value back in a catch block: there is nothing to undo, and it also holds for exceptions that are not database errors.

The two replace methods have the opposite problem. They clear the map, then delete the user's rows, then insert one by one. If the delete throws, the rows are probably all still there, but the map is empty, so every followed game reads as not followed. Running the delete first and clearing the map only once it succeeds means a failed delete leaves the map as it was.

The insert loop is the costlier case. By then the old rows are gone, and the first failing insert ends the loop. With user 7 and games 100, 101 and 102, where 101 cannot be inserted, the table and the map end up with 100 only. Game 102 is never tried, although nothing is wrong with it, and the user loses a follow for no reason.

So the loop should go on past a failed row, remember its game id and the first error, and throw once at the end. In that example 100 and 102 are stored and mapped to 1, 101 is in neither place, and the message reads "Could not insert 1 of 3 follows for user 7, games [101]". The caller still learns of the failure, but only the bad row is lost.

A transaction around the delete and the inserts would be the stricter answer, because it could bring the old rows back. Nothing in these methods shows how this database layer opens one, and I don't want to guess at an API. Carrying on and reporting needs only the calls already used here, and it doesn't rule out a transaction later.

`save` should not carry on in the same way. It deletes nothing first, so stopping at the first failure costs no existing data, and that is what it does today. What the caller lacks is how far it got. I put the position in the message: if the second of three entries fails with status 0 for game 101, it says "Could not save follow status 0 for user 7, game 101 (entry 2 of 3)". Entries before that one are stored in both places.

`replaceFromGames` and `replaceAll` end in the same delete and insert sequence, and I don't want the failure handling written twice. `replaceFromGames` can build its `GameFollow` rows and hand them to `replaceAll`, which sets the status to 1 itself. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The delete still uses the `userId` parameter, and each row still takes its user id from the `GameInfo`.

Building the rows first has a useful side effect. A null entry in the list makes the loop throw a `NullPointerException` today after the rows are deleted. With conversion, and the status assignment in `replaceAll`, done before the delete, the same exception comes while the old follows are still intact. An empty list still deletes the user's rows and clears the map, because neither loop has anything to do.

For `loadStatus` the temptation is to catch a failed query and return 0. That would be worse than the exception: the 0 would go into the map as "not followed", and `FollowApi` compares this result with 1, so it could act on a false answer. The method should keep throwing before it reaches the `put`, with a message that names the game and the user. A missing row or a missing session still gives 0.

I catch and throw `android.database.SQLException`, since the platform's SQLite errors derive from it and an existing handler for it keeps working. A handler for a narrower subclass would no longer match and would have to look at the cause; whether any caller has one still has to be checked. I also assume that the saver, query and delete classes let these errors through. If one of them swallows a failure and reports it some other way, that case stays uncovered. I don't catch `RuntimeException`, because that would dress programming errors up as database ones.

A test needs a way to make a write fail, perhaps a table constraint that rejects one game id. It should check that a failed `save` leaves `isFollowing` as it was, that a replace with a bad middle row stores the rows on either side and names only the bad id, and that a failed delete leaves the map alone. It should also check that the cause is the first error. The present assertions on `save`, `replaceAll` and `loadStatus` all go through successful calls, so they should hold unchanged.

@@ -2,11 +2,14 @@
  * Keeps follow records for games in SQLite and mirrors their statuses in an in-memory
  * SparseIntArray keyed by gameId. save, replaceFromGames, replaceAll and loadStatus write to both
  * the table and the map. isFollowing reads only the map, so a game shows as followed only after
- * one of those calls has put its status there. clearCache and the two replace methods empty the
- * map first.
+ * one of those calls has put its status there. clearCache empties the map, and the two replace
+ * methods empty it once the user's old rows are deleted. The map is written only after the table,
+ * so a failed write leaves no status there that was never stored. Database failures reach the
+ * caller as an SQLException that names the user and the games concerned.
  */
 package app.social.cache;
 
+import android.database.SQLException;
 import android.util.SparseIntArray;
 
 import com.taltadex.app.UserSession;
@@ -19,6 +22,7 @@
 import com.taltadex.sqlite3.UpdateBuilder;
 import com.taltadex.sqlite3.WhereClause;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameFollowCache extends EncryptedStore {
@@ -60,22 +64,29 @@
 	public synchronized void save(GameFollow ...gameFollows) {		
 		if(gameFollows == null || gameFollows.length == 0) return;
 		
-		for(GameFollow gameF : gameFollows) {
-			// The map is updated before the database write, whether that write is an update or an
-			// insert.
-			statusCache.put(gameF.getGameId(), gameF._status);
+		for(int i = 0; i < gameFollows.length; i++) {
+			GameFollow gameF = gameFollows[i];
 			WhereClause where = new WhereClause();
 			where.andCondition("userId = ?", gameF.getUserId());
 			where.andCondition("gameId = ?", gameF.getGameId());
-			boolean exists = new SqlQuery().from(GameFollow.class).where(where).count() > 0;
-			if(exists) {
-				new UpdateBuilder(gameF)
-					.where(where)
-					.executeUpdate();
-			} else {
-				new MessageSaver(gameF)
-					.insert();
+			try {
+				boolean exists = new SqlQuery().from(GameFollow.class).where(where).count() > 0;
+				if(exists) {
+					new UpdateBuilder(gameF)
+						.where(where)
+						.executeUpdate();
+				} else {
+					new MessageSaver(gameF)
+						.insert();
+				}
+			} catch (SQLException e) {
+				// Entries before this one stay saved, so the message says how far the call got.
+				throw new SQLException("Could not save follow status " + gameF._status
+						+ " for user " + gameF.getUserId() + ", game " + gameF.getGameId()
+						+ " (entry " + (i + 1) + " of " + gameFollows.length + ")", e);
 			}
+			// Only a stored status reaches the map; after a failure the previous one stays.
+			statusCache.put(gameF.getGameId(), gameF._status);
 		}
 	}
 	
@@ -87,18 +98,17 @@
 		if (list == null) {
 			return;
 		}
-		statusCache.clear();
-		new SqlDelete(GameFollow.class).whereSql("userId = ?", userId).execute();
+		// All rows are built before the table is touched, so a broken entry costs no old follows.
+		List<GameFollow> follows = new ArrayList<>(list.size());
 		for (GameInfo game : list) {
 			GameFollow info = new GameFollow();
-			// Each row takes its userId from the GameInfo entry, while the delete used the userId
+			// Each row takes its userId from the GameInfo entry, while the delete uses the userId
 			// parameter.
 			info.setUserId(game.getUserId());
 			info.setGameId(game.getGameId());
-			info._status = 1;
-			new MessageSaver(info).insert();
-			statusCache.put(game.getGameId(), 1);
+			follows.add(info);
 		}
+		replaceAll(userId, follows);
 	}
 	
 	/**
@@ -106,12 +116,31 @@
 	 */
 	public synchronized void replaceAll(int userId, List<GameFollow> list) {
 		if (list == null) return;
-		statusCache.clear();
-		new SqlDelete(GameFollow.class).whereSql("userId = ?", userId).execute();
 		for (GameFollow game : list) {
 			game._status = 1;
-			new MessageSaver(game).insert();
-			statusCache.put(game.getGameId(), 1);
+		}
+		try {
+			new SqlDelete(GameFollow.class).whereSql("userId = ?", userId).execute();
+		} catch (SQLException e) {
+			throw new SQLException("Could not delete the old follows of user " + userId
+					+ ", none were replaced", e);
+		}
+		statusCache.clear();
+		// The old rows are gone by now, so one bad row must not cost the follows after it.
+		List<Integer> failedIds = new ArrayList<>();
+		SQLException firstError = null;
+		for (GameFollow game : list) {
+			try {
+				new MessageSaver(game).insert();
+				statusCache.put(game.getGameId(), 1);
+			} catch (SQLException e) {
+				failedIds.add(game.getGameId());
+				if (firstError == null) firstError = e;
+			}
+		}
+		if (firstError != null) {
+			throw new SQLException("Could not insert " + failedIds.size() + " of " + list.size()
+					+ " follows for user " + userId + ", games " + failedIds, firstError);
 		}
 	}
 	
@@ -122,7 +151,14 @@
 		int status = 0;
 		UserInfo user = UserSession.getInstance().getUserInfo();
 		if (user != null) {
-			GameFollow gameF = new SqlQuery().from(GameFollow.class).where("userId = ?", user.getId()).and("gameId = ?", gameId).findFirst();
+			GameFollow gameF;
+			try {
+				gameF = new SqlQuery().from(GameFollow.class).where("userId = ?", user.getId()).and("gameId = ?", gameId).findFirst();
+			} catch (SQLException e) {
+				// Not taken as 0, which would be cached below as "not followed".
+				throw new SQLException("Could not read the follow status of game " + gameId
+						+ " for user " + user.getId(), e);
+			}
 			if (gameF != null) {
 				status = gameF._status;
 			}
